A tagged zombie that ends up 60 or more blocks from its owner is sent the 15-point damage call again on every single tick it stays out there. It gets no grace period, so a brief knock-back, a fall or a moment of lag near the edge punishes it at once. The rate of the punishment also depends on the tick rate rather than on a set rhythm. Zombies should be allowed a short time beyond the leash before they are hurt, and then take the same hit at a steady pace. Any time already spent out of range should be forgotten once the zombie returns within range or its owner is no longer present.

Today the procedure runs on every living tick. It finds the first entity in world.m_6907_() whose display name equals the zombie's SpawnSource tag and measures the straight-line distance to it. At 15 or more the zombie is pathed toward the owner. Between 25 and 60 it gets the effect, whose amplifier grows with distance. At 60 or more it reaches the block `if (Distance >= 60)`, which calls m_6469_ with 15 damage. The comment above that block says it outright: the damage repeats on every tick while the distance stays at 60 or more. Nothing counts how long the zombie has been out of range, so the first tick past the line and the hundredth are treated the same.

The cause is simply that the response is stateless. Each tick only knows the current distance, and the procedure keeps no memory between calls. To allow a grace period and a steady interval, I need a small piece of state per zombie that outlives a single tick. The file already keeps its per-zombie binding in getPersistentData(), through the SpawnSource string. A counter stored next to it in the same compound tag is the natural place. It stays with the entity and probably gets saved with it, just as the tag does. I read and write it with the compound tag's integer getter and setter, under a new key held in a constant, so existing data is not touched.

The counter works like this. Each tick at 60 or more, it goes up by one. When it reaches GRACE_TICKS the damage call runs. If the increment would reach GRACE_TICKS + DAMAGE_INTERVAL, the counter wraps back to GRACE_TICKS and the damage runs again. So the first hit comes after GRACE_TICKS consecutive ticks out of range, and later hits follow every DAMAGE_INTERVAL ticks. The value never climbs above GRACE_TICKS + DAMAGE_INTERVAL - 1, so a zombie stranded for a long time cannot push it toward overflow. I keep the 15 damage and the same DamageSource construction exactly as they are. Only the timing changes.

I considered a second approach: keep no counter and compare against some running game time. The file has no clock call to lean on, though. A timestamp would also need its own reset logic, and it would behave strangely across saves. A counter that only moves while the condition holds is simpler and easier to reason about. I also considered leaving the per-tick hit and just lowering the amount. That would still hurt a zombie that was only briefly knocked out, which is the actual complaint.

Resetting matters as much as counting. When the matched owner is closer than 60, the counter goes back to zero. I write it only when it is non-zero, so zombies that stay in range do not rewrite their tag every tick. The other reset case is when no entity matches at all, for example when the owner has left that level. For this I track an ownerFound flag, set at the top of the matching branch and checked after the loop. Without it, a zombie that was at 59 strain when its owner vanished would be hit one tick after the owner came back. With it, the count starts fresh. The `break` after the first match stays, so only one owner is considered per tick, as before.

Two examples. Take a zombie knocked to 70 blocks for ten ticks before it walks back. Under the current lines it reaches the damage call on all ten ticks. Under the new lines its counter climbs from 1 to 10, no damage call runs, and on the first tick back inside 60 the counter returns to 0. Now take a zombie that stays at 70 for 100 ticks. Today that is 100 damage calls. With GRACE_TICKS at 60 and DAMAGE_INTERVAL at 20, the calls land on ticks 60, 80 and 100, three in total. The pathing call still runs on every one of those ticks, since that condition (Distance >= 15) is unchanged.

The edge cases come from the stored value. A zombie loaded with a counter left over from an earlier session behaves as if those ticks had just happened. That is acceptable, and it is cleared at once if the zombie is in range. A larger stored value, say from hand-edited data, is caught by the wrap condition and turns into an immediate hit at GRACE_TICKS. It does not make the counter run away. The distance thresholds 15, 25 and 60 and the effect formula are left alone.

Some comments also need fixing. The class header currently says that from 60 the zombie takes fixed damage, which would no longer be true tick by tick. The comment above the damage block claims the hit repeats every tick. Both are rewritten to describe the counter, the grace period, the interval and the resets. The new constants each get a one-line comment saying what they mean. The public execute(LevelAccessor, Entity) overload keeps its signature, so other procedures calling it keep working and get the new timing automatically.

A test should cover the following. Place a tagged zombie 70 blocks from a matching player and run ticks. The first damage call should come on tick 60 and then on ticks 80 and 100. Moving the zombie back inside 60 at any point should leave the counter at 0. Removing the matching player should also clear a non-zero counter. A zombie in range should never gain the key.

@@ -2,7 +2,9 @@
  * Keeps tagged zombies close to a matching entity on every living tick. A Zombie's persistent
  * SpawnSource string is compared with the display-name string of each entity in world.m_6907_().
  * The distance to the first match picks the response: from 15 the zombie paths toward it, from 25
- * up to 60 it gets an effect that grows with distance, and from 60 it takes fixed damage.
+ * up to 60 it gets an effect that grows with distance, and from 60 a strain counter starts. Fixed
+ * damage lands once the zombie has stayed that far for a grace period and then at a steady
+ * interval; the counter clears when the zombie comes back within 60 or no match is present.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class ControlZombieProcedure {
+	// Persistent-data key counting consecutive ticks spent 60 or more blocks from the owner
+	private static final String LEASH_KEY = "LeashStrain";
+	// Ticks a zombie may stay out of range before the first hit
+	private static final int GRACE_TICKS = 60;
+	// Ticks between later hits while the zombie stays out of range
+	private static final int DAMAGE_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Runs for every living entity on each tick, and anything that is not a tagged zombie
@@ -46,12 +55,14 @@
 		if (entity == null)
 			return;
 		double Distance = 0;
+		boolean ownerFound = false;
 		// Zombies with a spawn source stay bound to the player whose display name matches it
 		if ((entity instanceof Zombie) && !entity.getPersistentData().m_128461_("SpawnSource").equals("")) {
 			// Loops over a copy of the list and stops at the first entity whose display name
 			// equals the tag, so only one owner is handled per tick.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entity.getPersistentData().m_128461_("SpawnSource").equals(entityiterator.m_5446_().getString())) {
+					ownerFound = true;
 					// Distance is the square root of the summed squared differences of the three
 					// position readings. For example, offsets of 3, 4 and 12 give 13, which is
 					// below every threshold.
@@ -68,14 +79,27 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, (int) Math.floor((Distance - 25) / 8), (true), (false)));
 					}
-					// The 15 damage repeats on every tick while the distance stays at 60 or more,
-					// and the pathing above still runs as well.
+					// From 60 on, the strain counter rises by one per tick. The 15 damage lands when it
+					// reaches GRACE_TICKS and again every DAMAGE_INTERVAL ticks after that, because the
+					// counter wraps back to GRACE_TICKS; the pathing above still runs as well. Coming
+					// back inside 60 clears the counter, so a short knock-back costs nothing.
 					if (Distance >= 60) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 15);
+						int strain = entity.getPersistentData().m_128451_(LEASH_KEY) + 1;
+						if (strain >= GRACE_TICKS + DAMAGE_INTERVAL)
+							strain = GRACE_TICKS;
+						entity.getPersistentData().m_128405_(LEASH_KEY, strain);
+						if (strain == GRACE_TICKS)
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 15);
+					} else if (entity.getPersistentData().m_128451_(LEASH_KEY) != 0) {
+						entity.getPersistentData().m_128405_(LEASH_KEY, 0);
 					}
 					break;
 				}
 			}
+			// With no matching owner in this level the leash is slack, so a stale count does not
+			// cause an immediate hit once the owner is back
+			if (!ownerFound && entity.getPersistentData().m_128451_(LEASH_KEY) != 0)
+				entity.getPersistentData().m_128405_(LEASH_KEY, 0);
 		}
 	}
 }
